Setting a store's name in the order store list fails with an IndexOutOfBoundsException, because the span for the "next" arrow starts after the end of the text. When a type label is present, the arrow is silently missing. The arrow should appear after the store name in both cases, with a gap before it, and binding a store must not crash for any name, including an empty one.

Both hooks inflate the next-arrow icon and wrap it in a CenteredImageSpan, so the row is clearly meant to end with an arrow. A replacement span needs at least one character to draw over, and neither method puts one in the text. In processShopName the text is just shopName, yet the span runs from shopName.length + 1 to lastShopName.length, so its start is always one past its end. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException before the text reaches tv_store_name.

With the name "Shop A", which has 6 characters, processShopName asks for a span from 7 to 6 and throws. An empty name asks for 1 to 0 and throws as well. In processShopTypeLabel, label "New" and name "Shop A" give "New Shop A", which has 10 characters, and the arrow span goes from 10 to 10. SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so nothing crashes there, but no arrow is drawn.

Dropping the arrow would also stop the crash, but the icon is sized and given bounds in both places, and the + 1 in processShopName's start offset suggests a separator followed by a character for the arrow. I therefore give the span a real character. I could lengthen both strings and keep the index arithmetic, but that arithmetic is what went wrong, and it would stay duplicated. One private helper, appendNextArrow, appends a space, takes the builder's length as the start, appends the placeholder and spans exactly that character. The offsets then come from the builder itself, so they hold for any name or label length. For "Shop A" the text becomes 8 characters with the span from 7 to 8, and for "New Shop A" it becomes 12 characters with the span from 11 to 12.

For the placeholder I use U+FFFC, the Unicode object replacement character, which stands for an inline object. A second space would be riskier, since trailing whitespace can be treated specially when a line is measured or broken. The label's image span still covers 0 to text.length, because the arrow is only appended after it. An empty name now shows a gap and the arrow instead of throwing. The text of tv_store_name does gain two trailing characters, so any code that reads the name back from the TextView would see them. The shopName property still holds the plain name, and it is the right source for that. OrderStoreListAdapter2 and OrderTireStoreListCell both work with this view, and neither needs to change how it creates or binds it.

A test should call processShopName with "Shop A" and with an empty name, and check that neither call throws and that one CenteredImageSpan covers the last character. A second case should go on to apply the label "New" and expect two such spans, from 0 to 3 and from 11 to 12. How a very long name wraps or is ellipsized around the arrow depends on the layout and still has to be checked on a device.

@@ -45,21 +45,30 @@
         findViewById<TextView>(R.id.tv_store_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
 
         shopName = shop.shopBaseInfo?.shopName ?: ""
+        val storeNameString = SpannableStringBuilder(shopName)
+        appendNextArrow(storeNameString)
+        findViewById<TextView>(R.id.tv_store_name).text = storeNameString
+
+    }
+
+    /**
+     * Appends a gap and the "next" arrow to the name text. The arrow span needs a character of its
+     * own to draw over, so an object replacement character is added for it.
+     */
+    private fun appendNextArrow(nameText: SpannableStringBuilder) {
         val rightIcon = IconFontDrawable.inflate(context, cn.dortemex.kf.R.xml.icon_font_next_arrow) as Drawable
         val iconSize = DisplayUtil.spToPx(context, 14f)
         rightIcon.setBounds(0, 0, iconSize, iconSize)
-        val arrowDrawable = CenteredImageSpan(rightIcon)
 
-        val lastShopName = "$shopName"
-        val storeNameString = SpannableStringBuilder(lastShopName)
-        storeNameString.setSpan(
-            arrowDrawable,
-            shopName.length + 1,
-            lastShopName.length,
+        nameText.append(" ")
+        val arrowStart = nameText.length
+        nameText.append("\uFFFC")
+        nameText.setSpan(
+            CenteredImageSpan(rightIcon),
+            arrowStart,
+            nameText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<TextView>(R.id.tv_store_name).text = storeNameString
-
     }
 
     override fun processShopTypeLabel(label: ShopLabelDetail) {
@@ -84,11 +93,6 @@
         )
         labeFrame.addView(labelText)
 
-        val rightIcon = IconFontDrawable.inflate(context, cn.dortemex.kf.R.xml.icon_font_next_arrow) as Drawable
-        val iconSize = DisplayUtil.spToPx(context, 14f)
-        rightIcon.setBounds(0, 0, iconSize, iconSize)
-        val arrowDrawable = CenteredImageSpan(rightIcon)
-
         val labelBitmap = convertViewToBitmap(labeFrame)
         val drawable = BitmapDrawable(context.resources, labelBitmap)
         // The bounds use the frame's measured size, which stays zero unless the frame has been
@@ -102,12 +106,7 @@
         // screen by its bitmap. For example, label "New" and name "Shop A" give "New Shop A", with
         // the image over indices 0 to 3 and the space kept as a gap.
         storeNameString.setSpan(imageSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        storeNameString.setSpan(
-            arrowDrawable,
-            text.length + shopName.length + 1,
-            lastShopName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendNextArrow(storeNameString)
 
         findViewById<TextView>(R.id.tv_store_name).text = storeNameString
 
